A user entry on a correspondence record reports an empty display name whenever that field was not filled in, even if the person's first name, last name or company is known. The display name should fall back to those details so recipients do not appear blank.

Each user entry holds five strings that start empty, and getDisplay_name simply hands back display_name. When that one field is missing, a caller gets an empty string although the entry may hold a perfectly usable name. An entry with first name "Ann", last name "Lee" and no display name gives "" today. ScheduleNoticePreviewActivity already works around this kind of gap by passing the first name, last name and company name to its own getDisplayName, so the need for a combined name is real.

I put the fallback in the getter rather than adding a second accessor, because every reader of the display name then benefits and nobody has to know which of two methods to call. I also leave the stored field alone: the name is worked out on each read, so a serialized entry keeps carrying exactly the values it was given. The one small helper is private, which keeps the type's outward shape unchanged; that matters for a Serializable class, where a computed version id takes non-private methods into account.

The order is display name, then first and last name, then company. A display name with real text is returned untouched, so "A. Lee" stays "A. Lee". With the fallback, the entry above gives "Ann Lee"; if only the last name is known the result is "Lee", with no stray space. An entry with nothing but the company "Northside" gives "Northside". Null and whitespace-only parts count as missing, since parsed data can probably contain either. If nothing usable exists, the original display_name comes back as it is, whether empty or null.

The visible difference for callers is that a blank result becomes rarer. Any caller that treats an empty display name as a signal still has to be checked. Tests should pin the order of preference, the single-name case without extra spaces, the company case, and the unchanged result when every part is blank. The class comment should also mention the fallback, since it describes the entry as plain strings with getters.

@@ -438,7 +438,8 @@
 
     /**
      * One user entry of user_details or user_cc_details: five strings with getters only, each
-     * starting empty.
+     * starting empty. getDisplay_name falls back to the other names when display_name is blank, but
+     * the field itself is left as it is.
      */
     public static class User_details implements Serializable {
         String company_name = "";
@@ -452,7 +453,21 @@
         }
 
         public String getDisplay_name() {
-            return display_name;
+            if (!isBlank(display_name)) {
+                return display_name;
+            }
+            String first = isBlank(first_name) ? "" : first_name.trim();
+            String last = isBlank(last_name) ? "" : last_name.trim();
+            String full_name = (first + " " + last).trim();
+            if (!full_name.isEmpty()) {
+                return full_name;
+            }
+            // With no company either, the blank display_name is returned unchanged.
+            return isBlank(company_name) ? display_name : company_name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getFirst_name() {
